Verifying more than one interstitial through the same adapter mixes the ads up. When two ads go through verifyAd and verification then starts for the first, the first ad's object is handed to the adapter built for the second. An ad that was refused is likewise handed to whatever adapter an earlier ad left behind. Starting verification should reach the adapter built for that very ad, and should hand nothing over for an ad that was refused or got no mediated ad. Ad objects that verifyAd has not seen must keep working as they do now, and memory use must stay bounded.

The link between verifyAd and startVerification is a single field. verifyAd assigns adapter from the handle's mediated ad, and startVerification calls setAdObject on whatever adapter holds at that moment. Nothing in between records which ad the adapter was built for. That is fine for one ad that is verified and then started, and wrong as soon as two ads overlap, which is the normal situation when an app preloads interstitials.

Take ads A and B, both accepted. verifyAd for A leaves A's adapter in the field, and verifyAd for B overwrites it with B's. When verification starts for A, the present code calls setAdObject(A) on B's adapter, while A's own adapter never receives its ad object. With the outcome kept per ad, the same sequence calls setAdObject(A) on A's adapter, and a later start for B calls setAdObject(B) on B's, whichever order the two starts come in.

The refused case is subtler. When reportNotVerified returns true, verifyAd returns DO_NOT_WAIT at once, and the comment there says outright that adapter is not set by this call. So if A is accepted and B is refused, the field still holds A's adapter, and starting B hands B's object to it. An ad that was just reported as not verified ends up replacing the object A's adapter works on. What I want is that starting B hands over nothing.

There is a mirror image when no mediated ad is produced. Then adapter becomes null, so a start for B does nothing, which is right, but a start for the earlier A also does nothing, because A's adapter has been forgotten. Keeping a separate outcome for each ad fixes this along with the other two cases, since the later null no longer wipes out what is known about A.

The smallest remedy would be to clear adapter when an ad is refused. I decide against it: it stops B from reaching A's adapter, but it also takes A's adapter away from A, and it does nothing for two accepted ads. Clearing the field could also affect the base class, which probably uses adapter for its own purposes. I leave every assignment to that field as it is and put the per-ad knowledge beside it.

Each record pairs an ad with a function that passes an object to that ad's adapter, or with null when there is no adapter to pass it to. Storing a function rather than the adapter itself suits this code: the only thing startVerification ever asks of the adapter is setAdObject, and the let block already has the non-null adapter in scope to capture. A null function is meaningful in its own right. It says that the ad is known and must not be handed anywhere, which differs from the ad not being known at all.

That difference decides what startVerification does. A known ad uses its record, even when the record says to do nothing. An unknown ad goes to adapter exactly as today. I keep that fallback deliberately, because a network may well supply one object while loading and another when the ad is ready, and such callers depend on the latest adapter receiving the new object. Matching those by ad unit instead is tempting, but two preloaded ads can share a unit, so it would be a guess presented as a match.

Ads are compared by identity, not equality. The ad object is typed as Any, and two distinct ads from one network could have an equals that treats them as the same. If one object goes through verifyAd twice, the newer outcome replaces the older one. An ad that is accepted at first and refused on the second pass is therefore no longer handed over, which is the answer the latest call gave.

Memory needs care, because the adapter instance may outlive many ads. AdValidator returns a new instance built from the params, but how long that instance is kept still has to be checked. I hold the ad object weakly, so that a refused ad is not kept alive merely because it was noted, and records whose ad has been collected are dropped on the next verifyAd. The hand-over function does hold its adapter, which probably holds the ad in turn, so the weak reference alone is not enough. A limit of five records covers that, with the oldest going first. If six ads are verified and all are still alive, a start for the first one falls back to the latest adapter, which is no worse than the present result.

Records stay in place after verification starts. Removing them at that point would free memory sooner, but a second start for A would then count as unknown and land on B's adapter, bringing the mix-up back. The list is also guarded by a lock, since network callbacks probably do not all arrive on one thread and an unguarded list can throw where a plain field assignment could not. The hand-over itself runs outside the lock, so no adapter code executes while it is held.

Order matters in verifyAd too. The accepted ad is recorded before onAdLoaded runs, so that a verification started from inside that call already finds its own adapter. The returned values do not change: an accepted ad still returns the adapter's verificationStatus, and the other two paths still return DO_NOT_WAIT. The header comment says that startVerification reuses the adapter field, which stops being the whole story, so it has to be reworded along with the comment above the setAdObject call.

Tests should pin down the overlapping cases: two accepted ads started in both orders, an accepted ad followed by a refused one with each of them started, and an accepted ad followed by one with no mediated ad. Beyond those, an object never passed to verifyAd should still reach the latest adapter, a second start for the same ad should reach the same adapter again, and a re-verified ad should follow its newest outcome. The limit deserves a case of its own with a sixth live ad.

@@ -2,8 +2,9 @@
  * Verifies Automattic interstitial ads. It wraps the ad in MediatorExtraData, builds a handle with
  * AdNetworkFactory, and returns the status of that handle's mediated ad. A reason from
  * getVerificationReason is reported to qualityListenerRef and ends verification with DO_NOT_WAIT.
- * The adapter field assigned in verifyAd is reused by startVerification, which hands it the ad
- * object once verification starts.
+ * verifyAd records the outcome for each ad, so that startVerification hands the ad object to the
+ * adapter built for that very ad, or to none if the ad was refused. The adapter field holds the
+ * latest mediated ad and only serves ad objects that have no record.
  */
 package p.haeg.adapter
 
@@ -11,9 +12,33 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AutomatticInterstitialAdapter(mediationParams: MediationParams) :
     BaseAdController<Any>(mediationParams) {
+
+    private companion object {
+        /** Several interstitials may be preloaded at once; older records are dropped. */
+        const val MAX_VERIFIED_ADS = 5
+    }
+
+    /**
+     * The outcome of verifyAd for one ad. handOver passes an ad object to the adapter built for
+     * this ad, and is null when the ad was refused or no mediated ad was produced. The ad is held
+     * weakly, so that a refused ad is not kept alive by its record.
+     */
+    private class VerifiedAd(adObject: Any, val handOver: ((Any) -> Unit)?) {
+        private val adRef = WeakReference(adObject)
+
+        fun isFor(adObject: Any): Boolean = adRef.get() === adObject
+
+        fun isCollected(): Boolean = adRef.get() == null
+    }
+
+    /**
+     * Oldest first. Access it only while holding its own lock.
+     */
+    private val verifiedAds = mutableListOf<VerifiedAd>()
 
     /**
      * Always an Automattic interstitial keyed by adUnitId; verifyAd replaces adSdk with the SDK it
@@ -51,7 +76,11 @@
             adLoadCallback
         )
         // Returning here skips building the handle, so adapter is not set by this call.
-        if (reportNotVerified(adNetworkSdk, adObject)) return VerificationStatus.DO_NOT_WAIT
+        if (reportNotVerified(adNetworkSdk, adObject)) {
+            // Without this record the refused ad would later reach the adapter of an earlier ad.
+            rememberAd(adObject, null)
+            return VerificationStatus.DO_NOT_WAIT
+        }
         // A null network unit is passed as "". The assignments below override the defaults, and
         // mediationUnitId falls back to adUnitId when null.
         val extraData = createAdWrapper(adObject, networkAdUnit ?: "", adDataObject)
@@ -68,10 +97,36 @@
         // The return inside let leaves verifyAd itself, so DO_NOT_WAIT below is reached only when
         // no mediated ad was produced.
         adapter?.let { adapter ->
+            // Recorded before onAdLoaded, so a verification started from inside it finds the ad.
+            rememberAd(adObject) { startedAd -> adapter.setAdObject(startedAd) }
             adapter.onAdLoaded(adHandle?.getAdNetworkParams()?.adView)
             return adapter.verificationStatus
         }
+        rememberAd(adObject, null)
         return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * A repeated ad replaces its earlier record, so only the newest outcome counts. Records of
+     * collected ads go first, then the oldest one if the limit is still reached.
+     */
+    private fun rememberAd(adObject: Any, handOver: ((Any) -> Unit)?) {
+        synchronized(verifiedAds) {
+            verifiedAds.removeAll { it.isFor(adObject) || it.isCollected() }
+            if (verifiedAds.size >= MAX_VERIFIED_ADS) {
+                verifiedAds.removeAt(0)
+            }
+            verifiedAds.add(VerifiedAd(adObject, handOver))
+        }
+    }
+
+    /**
+     * Null means that verifyAd has not seen this ad object, or that its record was dropped.
+     */
+    private fun findVerifiedAd(adObject: Any): VerifiedAd? {
+        return synchronized(verifiedAds) {
+            verifiedAds.firstOrNull { it.isFor(adObject) }
+        }
     }
 
     /**
@@ -117,7 +172,13 @@
             mediationData,
             adQualityListener
         )
-        // This is a no-op unless verifyAd has already created an adapter.
-        adapter?.setAdObject(adObject)
+        val verifiedAd = findVerifiedAd(adObject)
+        if (verifiedAd != null) {
+            // A no-op for an ad that was refused or got no mediated ad.
+            verifiedAd.handOver?.invoke(adObject)
+        } else {
+            // An ad object without a record goes to the latest adapter, if there is one.
+            adapter?.setAdObject(adObject)
+        }
     }
 }
